The read side of the local cart repeats itself. `vendor_id` and `optqty` each spell out the same first-row-or-fallback handling, and `LastItm` and `CartList` both select whole rows and convert them in their own way. The condition that identifies a product and option is also written twice, once where `CartIn_Up` updates a row and once where `optqty` looks it up, so the two could drift apart. Please state each of these rules once. Public names, signatures, results, fallbacks, row order and the stored table must stay exactly as they are for existing callers.

Four members read the `cart` table, and each one runs `rawQuery` and handles the cursor itself. `vendor_id` and `optqty` both call `moveToFirst`, take column 0, and otherwise return a fallback, which is null for the first and "0" for the second. `LastItm` has the same shape but converts the whole row with `row`, while `CartList` selects the same columns and calls `row` in a loop. The queries really differ only in their columns, their clause and their fallback, yet a reader has to compare four bodies to see that.

The repetition that matters most is the text "pid = ? AND opid = ?". `CartIn_Up` uses it to decide whether a product and option already have a row, and `optqty` uses it to find the quantity of that row. If someone changes the identity of a row in one place only, the quantity lookup can miss or misread what the write stored, and nothing in the compiler would point that out. I therefore give that condition one name, `OPTION_ROW`, in a private companion object, and use it in both statements.

For the readers I want two helpers, because there are two kinds of result. `firstRow` covers the single-value lookups: it takes the fallback, the SQL, the arguments and a function that reads the cursor. `items` covers whole products: it takes the clause that follows `SELECT * FROM cart` and returns the converted rows as an `ArrayList`. `CartList` then only states its ordering, and `LastItm` only states its filter, its descending order and its limit. Since `LastItm` keeps `LIMIT 1`, collecting its result in a list never holds more than one product.

A simpler-looking `firstRow` would return null when there is no row and let `optqty` add `?: "0"`. I avoid that because it merges two different cases: no row, and a row whose `qty` is NULL. The column is plain TEXT, so the table allows NULL, and today the fallback applies only when `moveToFirst` is false. Passing the fallback into the helper keeps that distinction. For `LastItm` the elvis operator is safe, because `row` always returns a product, so `firstOrNull` gives null only for an empty list.

The column names also appear both in `CartIn_Up` and in `row`, and a table of columns with getters and setters could join them. I leave that alone. It would have to settle how NULL text passes through each property of `CartProduct`, and that is a question about the data class rather than about how cart rows are looked up.

Take a cart with one row where `pid` is "7", `opid` is "2" and `qty` is "3". Today `optqty("7", "2")` moves to that row and returns "3", while `optqty("7", "9")` finds nothing and returns "0". With `firstRow`, the SQL text after substitution and the two bound arguments are the same, so the answers are again "3" and "0". If product "7" has rows with ids 4 and 5, `LastItm("7")` yields row 5 before and after, and `LastItm("8")` still yields an empty `CartProduct`.

One detail does change underneath. `vendor_id` and `CartList` pass null as the selection arguments today, and through a vararg they pass an empty array instead. Neither statement contains a placeholder, so nothing is bound in either case. The cursor is still closed by `use` in both helpers, including when reading a row throws. The cart adapter passes the result of `LastItm` straight back to `CartIn_Up` and filters `CartList` by `pid`, so the return types have to stay as they are, including the `ArrayList`.

A test should pin down the null `vendor_id` and the empty `CartList` of an empty cart, and the "0" for an unknown option. It should also store the same product and option twice with different quantities, then check that `CartList` holds one row and `optqty` returns the second quantity. With two options of one product, `LastItm` should return the row with the higher id, and `CartList` should return both in id order.

@@ -28,8 +28,7 @@
 
     /** The vendor the stored cart belongs to, or null when the cart is empty. */
     val vendor_id: String?
-        get() = readableDatabase.rawQuery("SELECT vendor_id FROM cart LIMIT 1", null)
-            .use { if (it.moveToFirst()) it.getString(0) else null }
+        get() = firstRow(null, "SELECT vendor_id FROM cart LIMIT 1") { it.getString(0) }
 
     /** Stores the row for the product and option, replacing its quantity and price; returns the row count changed or the new id. */
     fun CartIn_Up(p: CartProduct): Long {
@@ -38,23 +37,36 @@
         values.put("cid", p.cid); values.put("cnm", p.cnm); values.put("sid", p.sid); values.put("snm", p.snm)
         values.put("pid", p.pid); values.put("pnm", p.pnm); values.put("qty", p.qty)
         values.put("opid", p.opid); values.put("opnm", p.opnm); values.put("price", p.price)
-        val updated = writableDatabase.update("cart", values, "pid = ? AND opid = ?", arrayOf("${p.pid}", "${p.opid}"))
+        val updated = writableDatabase.update("cart", values, OPTION_ROW, arrayOf("${p.pid}", "${p.opid}"))
         return if (updated > 0) updated.toLong() else writableDatabase.insert("cart", null, values)
     }
 
     /** The quantity stored for the product and option, "0" when there is none. */
     fun optqty(pid: String, opid: String): String =
-        readableDatabase.rawQuery("SELECT qty FROM cart WHERE pid = ? AND opid = ?", arrayOf(pid, opid))
-            .use { if (it.moveToFirst()) it.getString(0) else "0" }
+        firstRow("0", "SELECT qty FROM cart WHERE $OPTION_ROW", pid, opid) { it.getString(0) }
 
     /** The last row stored for the product, or an empty product when there is none. */
     fun LastItm(pid: String): CartProduct =
-        readableDatabase.rawQuery("SELECT * FROM cart WHERE pid = ? ORDER BY id DESC LIMIT 1", arrayOf(pid))
-            .use { if (it.moveToFirst()) row(it) else CartProduct() }
+        items("WHERE pid = ? ORDER BY id DESC LIMIT 1", pid).firstOrNull() ?: CartProduct()
 
-    fun CartList(): ArrayList<CartProduct> {
+    fun CartList(): ArrayList<CartProduct> = items("ORDER BY id")
+
+    /**
+     * What [read] takes from the first row the query finds, or [none] when it finds no row.
+     * A NULL column in a row that exists does not count as no row.
+     */
+    private inline fun <T> firstRow(
+        none: T,
+        sql: String,
+        vararg args: String,
+        read: (Cursor) -> T
+    ): T =
+        readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) read(it) else none }
+
+    /** The products in the cart rows that [clause] selects, in the order it gives. */
+    private fun items(clause: String, vararg args: String): ArrayList<CartProduct> {
         val list = ArrayList<CartProduct>()
-        readableDatabase.rawQuery("SELECT * FROM cart ORDER BY id", null).use {
+        readableDatabase.rawQuery("SELECT * FROM cart $clause", args).use {
             while (it.moveToNext()) list.add(row(it))
         }
         return list
@@ -69,4 +81,9 @@
         p.opid = s("opid"); p.opnm = s("opnm"); p.price = s("price")
         return p
     }
+
+    private companion object {
+        /** Selects the one row of a product and option; binds the pid, then the opid. */
+        const val OPTION_ROW = "pid = ? AND opid = ?"
+    }
 }
